The shared base for the app tests can find views by type and tap a button by its label, and nothing more. A test cannot ask whether a screen shows a message, wait until it does, tap a row that carries some text, or fill a field by what it asks for without relying on field order. When a lookup fails, the error only says "no Retry" or "timed out" and gives no clue what the screen did show. Tests should be able to read, wait on and act on what a screen says, and failures should report the shown texts.

The base class drives the real app under Robolectric against the stub server. Its view helpers are `views(activity, type)`, which walks the decor view and collects visible views of a type in layout order, and `clickButton(activity, label)`, which taps the first shown `Button` whose text matches the label case aside. Waiting is done by `waitFor`, which idles the main looper and polls a condition for at most 10 s. It fails through `assertTrue("timed out", ...)`.

That covers tapping buttons and counting adapters, but a lot of what the app does shows up as text: an error message after a failed load, a name on a profile, a post title in a list. A test that wants to check such text has to do it by hand today. It calls `views(activity, TextView.class)`, loops, compares strings and builds its own failure. Each test class would grow its own copy of that loop. Tapping something that is not a `Button`, such as a list row identified by the title it shows, has the same problem. `signIn` fills fields with `fields.get(0)` and `fields.get(1)`, and other tests wanting to type into a form would have to depend on field order in the same way.

The second weakness is how failures read. `clickButton` throws `"no " + label`. When a test runs `clickButton(profile, "Retry")` on a screen whose shown buttons are "Cancel" and "Save", the message is "no Retry". It does not say the screen was still loading, showed a different button, or showed nothing at all. A `waitFor` that times out says only "timed out". In a suite that runs against a live local server and depends on callbacks reaching the main looper, most of the debugging work is finding out what the screen actually showed.

So I want one small family of text helpers. `texts(activity)` gives the trimmed, non-empty texts of the shown `TextView`s in layout order. `shows(activity, text)` says whether one of them equals the text, case aside, matching the convention `clickButton` already uses for labels. `assertShown` and `assertNotShown` turn that into a test assertion with a useful message. `waitForText` waits until the text appears. `clickText` taps what carries a text. `typeInto` types into the field whose hint matches. All of them are built on `views`, so they skip views that are not visible, as the existing helpers do.

I choose whole-text equality over substring matching on purpose. Substring matching would make a check for "Retry" pass when a long error message merely mentions retrying, and a check for a user's first name would pass against their full name. Tests that need a looser check can still loop over `texts(activity)` themselves. Ignoring case matters because button and header styles often render in upper case, and `clickButton` already treats the label that way. Trimming guards against layouts that pad text with spaces or newlines.

`EditText` extends `TextView`, so `texts` includes what fields hold. I think that is right. A test checking that a form kept what was typed can read it the same way, and the failure listing then shows the field contents too. The same goes for `Button`, which is also a `TextView`. The listing after a failed `assertShown` therefore includes button labels, which is exactly what a reader wants to see.

`clickText` needs some care. The text view that carries a title in a list row usually has no click listener of its own; the row does. Calling `performClick` on the bare `TextView` would then do nothing and the test would hang waiting for a screen that never opens. I walk up from the text view through `getParent()` while the parent is a `View` and the current view is not clickable. Setting an `OnClickListener` makes a view clickable, so this finds the row or card that takes the tap, the way a person's finger would. If nothing up to the decor view is clickable, the walk stops because the decor view's parent is not a `View`. In that case I fall back to tapping the text view itself, so a listener set on a non-clickable view still runs.

`typeInto` matches the field's hint, case aside, and replaces its text with `setText`, as `signIn` already does. A field without a hint is skipped. When no field matches, the error lists the hints of the shown fields, with `null` for those without one, so the test author sees what the form offers. I leave `signIn` as it is. Its order-based lookup works for the login screen today, and changing how it finds fields is not what this task is about. Every caller of `signIn` keeps getting the same `Intent`.

For waiting, the existing `waitFor(Callable<Boolean>)` stays protected with the same signature and the same "timed out" message. It now delegates to a private two-argument form that takes the failure message as a `Callable<String>`. The message is computed only once the deadline has passed, because `texts(activity)` walks the whole view tree and should not run on every 20 ms poll. The loop keeps its shape. It idles the looper, returns when the condition holds, fails once `System.currentTimeMillis()` reaches the end, and otherwise sleeps 20 ms. Throwing `AssertionError` directly gives the same failure type and text that `assertTrue("timed out", false)` produced, so `waitFor(() -> true)` and the post-count waits behave exactly as before. The two forms differ in arity, so lambdas passed to the one-argument form are not ambiguous, and the private one is not visible to subclasses anyway. `assertTrue` is no longer called, but its import stays harmless.

`waitForText(activity, text)` uses the private form, with the condition `shows(activity, text)` and the failure "timed out waiting for "text"; shown: [...]". Suppose a profile screen never finishes loading and shows only "Loading". Then a test waiting for "Juan" fails with the message "timed out waiting for "Juan"; shown: [Loading]". That says much more than "timed out".

`clickButton` keeps its matching and its first-match behaviour. While it loops, it also collects the labels it passes, and when nothing matches it throws "no Retry; buttons: [Cancel, Save]" for the example above. The message still starts with "no " plus the label, so anyone reading logs or grepping for the old form still finds it. Only the tail is new, which is the part the task asks for. A successful call behaves the same as before: it taps the same button and returns.

Edge cases. A screen with no shown text gives an empty list, so the failure reads "shown: []", which tells the author the screen was blank. Text views with empty text are dropped from the listing so it stays readable. `textView` compares against trimmed text but does not drop empty text, so `shows(activity, "")` would be true on any screen with an empty `TextView`. Nobody should ask for an empty text, and I do not add a guard for it. Views inside a hidden parent are excluded, because `collect` stops at the first invisible view, so `assertNotShown` correctly passes for a message whose container is `GONE`.

A test of the helpers would pin down a few things. `assertShown` is satisfied by a visible label and fails for one under a hidden group. `clickText` on a row title opens the row's target. `typeInto` with a wrong hint fails and lists the real hints. `waitForText` returns as soon as a late callback sets the text. The existing suites already exercise `clickButton` and `waitFor` unchanged, and those give the backward-compatibility check.

The only new import is `android.widget.TextView`. Everything else uses types the file already imports, such as `View`, `EditText`, `Button`, `List`, `ArrayList` and `Callable`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmedor.squares.android.squaresmvp.app.SquaresPreferences;
 import com.galmedor.squares.android.squaresmvp.rest.feed.HttpClientHolder;
@@ -86,11 +87,21 @@
 
     /** Runs the main looper (and lets background calls finish) until the condition holds, at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the activity shows this text (case aside), at most 10 s; on timeout says what it shows. */
+    protected static void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor(() -> shows(activity, text), () -> "timed out waiting for \"" + text + "\"; shown: " + texts(activity));
+    }
+
+    /** As waitFor; the failure message is worked out only once the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.call());
             Thread.sleep(20);
         }
     }
@@ -115,15 +126,74 @@
         }
     }
 
+    /** The texts of the shown text views under the activity's window (labels, messages, buttons, fields), in layout order. */
+    protected static List<String> texts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : views(activity, TextView.class)) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        return found;
+    }
+
+    /** Whether the activity shows this text, whole, in some shown text view (case aside). */
+    protected static boolean shows(Activity activity, String text) {
+        return textView(activity, text) != null;
+    }
+
+    protected static void assertShown(Activity activity, String text) {
+        if (!shows(activity, text)) throw new AssertionError("no \"" + text + "\"; shown: " + texts(activity));
+    }
+
+    protected static void assertNotShown(Activity activity, String text) {
+        if (shows(activity, text)) throw new AssertionError("\"" + text + "\" is shown");
+    }
+
+    private static TextView textView(Activity activity, String text) {
+        for (TextView view : views(activity, TextView.class)) {
+            if (view.getText().toString().trim().equalsIgnoreCase(text)) return view;
+        }
+        return null;
+    }
+
     /** Taps the shown button with this label (case aside). */
     protected static void clickButton(Activity activity, String label) {
+        List<String> labels = new ArrayList<>();
         for (Button b : views(activity, Button.class)) {
             if (b.getText().toString().equalsIgnoreCase(label)) {
                 b.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + label);
+            labels.add(b.getText().toString());
+        }
+        throw new AssertionError("no " + label + "; buttons: " + labels);
+    }
+
+    /**
+     * Taps what shows this text (case aside) as a person would: the text itself, or the row or card it sits in when
+     * that is what takes the tap.
+     */
+    protected static void clickText(Activity activity, String text) {
+        TextView view = textView(activity, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\"; shown: " + texts(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        target.performClick();
+    }
+
+    /** Types into the shown field with this hint (case aside), replacing what it held. */
+    protected static void typeInto(Activity activity, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : views(activity, EditText.class)) {
+            CharSequence fieldHint = field.getHint();
+            if (fieldHint != null && fieldHint.toString().equalsIgnoreCase(hint)) {
+                field.setText(text);
+                return;
+            }
+            hints.add(String.valueOf(fieldHint));
+        }
+        throw new AssertionError("no field " + hint + "; fields: " + hints);
     }
 
     /** Signs in on the login screen as a person would; returns the screen the app opens next (home, or the privacy policy). */
